The income type contract can only delete one codigo at a time. A caller who has to retire several must loop over them, and a codigo left blank in the middle of the list is discovered only after earlier records are already gone. We want to delete a group of codigos in one call. Every codigo should be checked before anything is removed, and the caller should be told which ones had no record. Existing operations and the classes that implement them must keep working unchanged.

The contract for ITOTipoRenda records offers insert, update, delete, an existence check, a lookup by codigo and three listings. Delete works on a single codigo and returns nothing, and it declares CodigoNaoInformadoException. Anyone with a group of codigos therefore writes a loop around it. That loop validates and deletes in the same pass, so a codigo that is not informed stops it halfway, with the earlier records already removed. Since the single delete is void, the loop also learns nothing about codigos that matched no record unless it asks the existence check itself.

The two building blocks are already here, so the group delete can be composed from them: one pass asks existeTipoRendaIntegracao about every codigo, and a second pass calls excluirTipoRendaIntegracao for those that exist. Splitting the passes is the point of the feature. If the existence check rejects a blank codigo, which its declared exception suggests, the exception leaves the method before the first delete. I return the codigos without a record instead of throwing for them, because a record that is already absent is no reason to keep the others, and the caller can still decide whether it matters.

SBTipoRenda implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: the class inherits the behaviour, and its own delete and existence check are the ones that run. Nothing in the logic depends on how records are stored, so the interface is a reasonable home for it. The cost is that the build has to target Java 8 or later, which still has to be checked. The alternative is a loop in each caller, and that is exactly where the half-finished delete comes from.

Take records 10 and 20 in place and the list 10, 99, 20. A plain loop over the single delete issues three deletes, and what happens for 99 is up to the implementation. The new call deletes 10 and 20 and returns an array holding only 99. With the list 10, null, 20, a loop removes 10 before it reaches the null. The new call asks about 10, then about null, and once the check throws, both records are still there.

Repeated codigos need care. With 10, 10 both checks succeed in the first pass, so a plain list would delete the same record twice. I collect into LinkedHashSet, which issues one delete, reports a missing codigo once, and keeps the order in which they were given. An empty array deletes nothing and returns an empty array. This is not a transaction, though: if a delete itself fails partway, the earlier ones stand unless the surrounding manager rolls them back, so the comment promises only that the checks come first.

Two existing comments have to follow. The header lists what the contract declares, and the remark that insert is the only write method returning a value stops being true, so I narrow it to methods that write one record. A test with a stub implementation should pin down that no delete is issued when the check throws on a later codigo, that missing codigos come back in order, and that a repeated codigo is deleted once.

@@ -1,9 +1,13 @@
 /*
  * Package-private contract for ITOTipoRenda records through an IEBIntegracaoMgr and an
  * ObjectFactory. It declares insert, update, delete, an existence check, a lookup by codigo, and
- * three listings: all, by codTipoPessoa, and by codTipoPessoa plus descricao.
+ * three listings: all, by codTipoPessoa, and by codTipoPessoa plus descricao. On top of those it
+ * offers a delete for several codigos, built from the existence check and the single delete.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.valnenex.ib.fw.dt.CodigoNaoInformadoException;
 import br.com.valnenex.ib.fw.dt.DescricaoNaoInformadaException;
@@ -26,7 +30,34 @@
 		throws CodigoNaoInformadoException;
 
 	/**
-	 * Insert is the only write method here that returns a value, a String.
+	 * Deletes the records of all the given codigos and returns the codigos that have no record,
+	 * in the order given. A repeated codigo counts once.
+	 * Every codigo goes through the existence check before the first delete, so an exception from
+	 * that check leaves all records in place.
+	 */
+	public default String[] excluirTiposRendaIntegracao(ObjectFactory objectFactory,IEBIntegracaoMgr ebIntegracaoMgr,String[] codigos)
+		throws CodigoNaoInformadoException {
+		Set<String> existentes = new LinkedHashSet<String>();
+		Set<String> inexistentes = new LinkedHashSet<String>();
+
+		for (String codigo : codigos) {
+			if (existeTipoRendaIntegracao(objectFactory, ebIntegracaoMgr, codigo)) {
+				existentes.add(codigo);
+			} else {
+				inexistentes.add(codigo);
+			}
+		}
+
+		for (String codigo : existentes) {
+			excluirTipoRendaIntegracao(objectFactory, ebIntegracaoMgr, codigo);
+		}
+
+		return inexistentes.toArray(new String[inexistentes.size()]);
+	}
+
+	/**
+	 * Of the methods here that write a single record, insert is the only one that returns a
+	 * value, a String.
 	 */
 	public String incluirTipoRendaIntegracao(ObjectFactory objectFactory,IEBIntegracaoMgr ebIntegracaoMgr,ITOTipoRenda itoTipoRenda) 
 		throws DescricaoNaoInformadaException, PeriodicidadeNaoInformadaException, TipoPessoaNaoInformadoException, RegistroJaCadastradoException;
